The permission-refusal dialog on the scan screen is fragile. Any action value other than 0 sends the user to this app's system details page and closes the screen, so a mistyped or future action silently does that too. Some devices have no screen for that settings action. There, starting it throws out of the click handler, the screen never closes and the app crashes. The settings path should answer only to its own action. It should fall back to a broader settings screen when the details page is missing, and the screen should always close. An unknown action should just dismiss the dialog.

The listener serves two dialogs on the scan screen and chooses between them only by the int it was built with. The switch has a single explicit label, case 0, for deleting the newest record. Everything else lands in default. Default builds an intent for "android.settings.APPLICATION_DETAILS_SETTINGS" with a package: URI, calls activity.startActivity(intent) and then activity.finish(). As far as I know of the program, the delete confirmation button passes 0 and the permission callback passes 1. So today only the value 1 reaches default on purpose, but the switch does not say so.

There are two real problems in that default branch. The first is breadth. Any value that is not 0 takes the most drastic path the class has: it leaves the app for system settings and closes the scan screen. A future dialog that reuses this listener with a new action, or a wrong constant in a caller, would throw the user out of scanning with no warning. The second is fragility. startActivity throws ActivityNotFoundException when nothing on the device handles the intent. The call is not wrapped, so the exception leaves onClick and takes the app down. activity.finish() on the next line never runs. Vendor builds that strip or rename the application details screen exist. The comment even says scanning cannot go on without the permissions, yet on those devices the user gets a crash instead of a way to grant them.

I want to name both actions, so the switch reads as a list of known actions rather than "0 or anything". Two public constants do that: ACTION_DELETE_NEWEST with value 0 and ACTION_OPEN_APP_SETTINGS with value 1. Their values match what callers already pass, so the two existing construction sites keep compiling and keep their behaviour without touching them. They can move to the constants later. case 0 becomes case ACTION_DELETE_NEWEST, and the body of the delete branch stays exactly as it is. The settings path gets its own label. A new default only calls dialog.dismiss() and returns. For a standard alert dialog the button click usually dismisses anyway, so the explicit call is harmless and makes the intent clear.

For the fallback I considered catching the exception around the single startActivity call and just finishing. That avoids the crash, but it leaves the user with a closed screen and no path to the permission switches. The more useful chain is three steps. First the details page for this package, which is the only screen that lands directly on the app. Then the installed-applications list, "android.settings.MANAGE_APPLICATIONS_SETTINGS", where the user can find the app in one tap. Then the main settings screen, "android.settings.SETTINGS", which any settings app should handle. Each step is attempted only if the previous one threw ActivityNotFoundException.

I could ask the package manager up front whether each intent resolves. On newer Android versions, package visibility rules can make that lookup report nothing even when the activity exists, unless the manifest declares queries. Trying to start the intent and catching the specific exception avoids that trap. It also uses only startActivity, which the file already calls on the activity. So a small private static helper, tryStart, calls activity.startActivity and returns true, or catches ActivityNotFoundException and returns false. A second helper, openAppSettings, builds the details intent exactly as the old branch did, with the same action string, Uri.fromParts("package", packageName, null) and setData. It then walks the chain and stops at the first success. The action strings become private constants next to the action constants, so the three targets are readable in one place.

I catch only ActivityNotFoundException. A SecurityException or anything else would point to a real bug, not to a missing screen, and I would rather not hide it. The activity still finishes after openAppSettings returns, whether or not any screen opened. That matches the existing comment's reasoning that scanning cannot continue without the permissions. It also means the screen can no longer hang around in a half-dead state after a failed launch. The comment in the branch changes to say the screen closes in both cases. The file header, which currently says "any other action opens the system details page", becomes false. It now says that action 1 opens the page, names the two fallbacks, and says any other action only dismisses the dialog.

Two examples pin down the difference. Take a device with no handler for the details action and a listener built with 1. Today startActivity throws ActivityNotFoundException, finish is skipped and the app crashes. With the new lines the details attempt returns false, the applications list opens, and the activity finishes. On a normal device the same listener behaves as before. One intent starts, carrying "android.settings.APPLICATION_DETAILS_SETTINGS" and a package: URI with this app's package name, and then finish runs.

A listener built with 2 shows the other change. Today it opens the details page and closes the scan screen, exactly as 1 does. With the new lines it only dismisses the dialog. No activity starts, finish is not called, and the record list is untouched. No current caller passes such a value, so nothing in the running app changes here. It only removes a trap.

The delete branch stays completely unchanged. With action 0 the same record is taken, the same image files are removed, the list is posted back to resultLiveData, and the repository delete and the server request for a record with an id happen in the same order. The only difference is the label it is reached by, and that label has the same value.

No new library enters the file. ActivityNotFoundException lives in android.content next to Context and Intent, so it needs one import line, placed alphabetically before Context. The public fields action and activity and the constructor signature keep their names and types, since other code may read them.

For tests I would run the listener with a shadowed package manager. The first test resolves nothing for the details action and checks that the next started intent is the applications list and that the activity finishes. The second test resolves none of the three and checks that no exception escapes onClick and that the activity still finishes. The third checks that on the normal path the single started intent keeps the details action and the package: data URI. A fourth builds the listener with an unknown value and checks that no activity is started, finish is not called and the dialog is dismissed. A delete test with action 0 should pass unchanged, which confirms the relabelling did not disturb that branch.

@@ -1,12 +1,15 @@
 /*
  * Handles button clicks for two dialogs on the scan screen. Action 0 confirms deleting the newest
- * scan record; any other action opens the system details page for this app after a permission
- * refusal and closes the screen. Deletion removes the record's image files, posts the list back to
+ * scan record; action 1 opens the system details page for this app after a permission refusal and
+ * closes the screen. When a device has no details page, the application list and then the main
+ * settings screen are tried; the screen closes even if none of them can be opened. Any other
+ * action only dismisses the dialog. Deletion removes the record's image files, posts the list back to
  * resultLiveData, deletes the record from the local repository, and, for a record with a server
  * id, also sends a delete request whose result goes to ScanInboundCallback.
  */
 package app.scan;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -25,9 +28,44 @@
     public final int action;
     public final ScanInboundActivity activity;
 
+    // Confirms deleting the newest scan record.
+    public static final int ACTION_DELETE_NEWEST = 0;
+    // Opens this app's settings after a permission refusal and closes the screen.
+    public static final int ACTION_OPEN_APP_SETTINGS = 1;
+
+    private static final String SETTINGS_APP_DETAILS = "android.settings.APPLICATION_DETAILS_SETTINGS";
+    private static final String SETTINGS_APP_LIST = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+    private static final String SETTINGS_MAIN = "android.settings.SETTINGS";
+
     public DialogClickListener2(ScanInboundActivity activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    private static boolean tryStart(ScanInboundActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void openAppSettings(ScanInboundActivity activity) {
+        // The package: URI opens this app's own details page. Some devices ship without that
+        // screen, so the application list and then the main settings screen are tried next.
+        Intent detailsIntent = new Intent(SETTINGS_APP_DETAILS);
+        String packageName = activity.getPackageName();
+        Uri uri = Uri.fromParts("package", packageName, null);
+
+        detailsIntent.setData(uri);
+        if (tryStart(activity, detailsIntent)) {
+            return;
+        }
+        if (tryStart(activity, new Intent(SETTINGS_APP_LIST))) {
+            return;
+        }
+        tryStart(activity, new Intent(SETTINGS_MAIN));
     }
 
     @Override
@@ -36,7 +74,7 @@
         ScanInboundActivity activity = this.activity;
 
         switch (arg) {
-            case 0: {
+            case ACTION_DELETE_NEWEST: {
                 ScanViewModel viewModel = activity.viewModel;
 
                 androidx.lifecycle.e0_2 resultLiveData = viewModel.resultLiveData;
@@ -96,16 +134,19 @@
                 }
             }
 
+            case ACTION_OPEN_APP_SETTINGS: {
+                // The settings screen lets the user grant the permissions. The activity finishes
+                // because scanning cannot go on without them, whether or not a settings screen
+                // could be opened.
+                openAppSettings(activity);
+                activity.finish();
+                return;
+            }
+
             default: {
-                // The package: URI opens this app's own details page so the user can grant the
-                // permissions. The activity finishes because scanning cannot go on without them.
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                String packageName = activity.getPackageName();
-                Uri uri = Uri.fromParts("package", packageName, null);
-
-                intent.setData(uri);
-                activity.startActivity(intent);
-                activity.finish();
+                // No dialog on this screen uses another action, so an unknown value only closes
+                // the dialog instead of leaving the screen.
+                dialog.dismiss();
                 return;
             }
         }
